The cancellation event table only tells a caller which string resource names an event. It does not say what the event means for the job. A job can be cancelled either directly or from the fee warning, and these are two unrelated entries, so any code that wants to know whether the user cancelled, rescheduled, kept the job or is still deciding has to work that out for itself. The table should answer this for every job type and event pair it holds. Existing name lookups must return the same ids, and a pair without an entry should fail in both cases as it does today.

Each constant in CancellationEventNameEnum ties a JobType and an EventType to a string resource id, and findEventNameByStatus turns such a pair into that id. That is enough to send an event under the right name. It is not enough for code that needs to know what the event says about the job, because neither the constants nor the lookup carries that information.

The gap is clearest with the two cancel events. ONE_OFF_CANCEL_JOB uses EventType.CANCEL_JOB and ONE_OFF_CANCEL_JOB_FROM_FEE_WARNING uses EventType.CANCEL_JOB_FROM_FEE_WARNING, and they have different resource ids. For the user both are the same choice: the job should be cancelled. Nothing in the table links them, so a caller that checks only for CANCEL_JOB misses every cancellation made after the fee warning.

The five event types fall into four meanings. CANCEL_JOB and CANCEL_JOB_FROM_FEE_WARNING both mean the user wants to cancel. RESCHEDULE means the user wants the job at another time. DISMISS maps to the "dismiss cancellation" strings, so I read it as the user keeping the job. SHOW_FEE_WARNING settles nothing, because the user has only been shown the warning. I model these as a small nested enum called Decision with the values PENDING, CANCEL, RESCHEDULE and KEEP.

I choose the word decision deliberately instead of outcome or result. An event such as CANCEL_JOB probably records what the user asked for, and the table has no way of knowing whether the cancellation then went through. A value called CANCELLED would invite a caller to treat the job as gone. The KDoc on the class and on the nested enum therefore says that the value describes the user's choice and not the success of the change to the job.

The obvious alternative is a property computed with a when over eventType, since the decision is the same for all three job types. It would be shorter, but it has a weakness that the existing KDoc hints at: EventType may have values for which this table has no constant. Such a when would then need a branch for those values as well, and an else branch that returned a decision would silently give a later event some default meaning. With a constructor argument, nobody can declare a new constant without stating its decision, because the compiler insists on it. The cost is one repeated argument per constant, which fits a table that already repeats JobType and EventType in every entry.

I also consider leaving the table alone and grouping event types at the place where they are used. That moves knowledge about cancellation events away from the one type that lists them, and each consumer would then have its own grouping to keep in step. The enum already pairs every event with its name, so the meaning of the event belongs next to the name.

The new parameter goes between eventType and eventName, so each entry reads as job type, event, decision and then resource id. Changing the positional order is safe because an enum constructor can only be called by its own constants, and I update all fifteen of them. The properties jobType, eventType and eventName keep their names and types, and so do the constants, whose declaration order also stays the same. Existing reads of them keep compiling.

For the lookup I want the decision to be found by exactly the same rule as the name. If I copied the find expression, the two searches could drift apart, so I move it into a private findByStatus that returns the constant. findEventNameByStatus then takes eventName from that constant, and the new findDecisionByStatus takes decision from it. Both public functions accept the event type first and the job type second, so a caller who needs both values passes the same arguments in the same order.

Take the pair CANCEL_JOB_FROM_FEE_WARNING and ONE_OFF. Today findEventNameByStatus returns R.string.sentinel_cancel_from_fee_warning_one_off, and that is all a caller can learn. Afterwards it returns the same id, and findDecisionByStatus returns Decision.CANCEL for that pair. The pair CANCEL_JOB and ONE_OFF still gives R.string.sentinel_cancel_one_off as its name, and its decision is also Decision.CANCEL. The shared meaning of the two entries is now explicit.

The pair SHOW_FEE_WARNING and SUBSCRIPTION shows the other side. Its name remains R.string.sentinel_see_fee_warning_subscription, and its decision is Decision.PENDING. I prefer a real value here to a nullable property, because null could be mistaken for a pair that is missing from the table. A pair that really has no constant still reaches the !! operator and throws a NullPointerException. The new lookup fails in the same way, so an unknown event is never reported as a pending decision. The KDoc of findEventNameByStatus attributes the exception to the !! in its own body, so that sentence has to name findByStatus instead.

Nothing that leaves the app changes through this work alone. The string resources are the same, no constant gets a different id, and the decision is not sent anywhere by this type. Code that wants to use it has to ask for it, either through the property on a constant or through the new lookup. CancelJobActivity sits in the same package and may be a natural first user, but whether it should branch on the decision still has to be checked there.

A test should go through all fifteen constants and pin down the decision expected for each event type, so that a slip in one job type's block does not go unnoticed. It should assert that both cancel events give CANCEL for each job type and that only SHOW_FEE_WARNING gives PENDING. It should also check that, for every constant, findEventNameByStatus and findDecisionByStatus return that constant's own eventName and decision. That last check protects the shared search, and it would also expose a second constant declared for the same pair, since the search always returns the first match.

@@ -2,7 +2,8 @@
  * Maps each pairing of a JobType with a cancellation-flow EventType to a string resource id used
  * as that event's name. Each of the three job types has five constants, one for each of
  * CANCEL_JOB, SHOW_FEE_WARNING, RESCHEDULE, CANCEL_JOB_FROM_FEE_WARNING and DISMISS. The companion
- * lookup resolves a (event, job) pair to its id by searching the constants.
+ * lookup resolves a (event, job) pair to its id by searching the constants. Each constant also
+ * states the user's decision that its event stands for, which has a lookup by the same pair.
  */
 package com.pelravel.armutha.ui.cancelJob
 
@@ -11,28 +12,41 @@
 /**
  * eventName holds a string resource id, not text, so callers must resolve it through a Context
  * before using it as a name.
+ *
+ * decision tells what the user has chosen to do with the job when the event occurs. Different
+ * events can stand for the same decision, as the two cancel events of each job type do.
  */
 enum class CancellationEventNameEnum(
     val jobType: JobType,
     val eventType: EventType,
+    val decision: Decision,
     val eventName: Int
 ) {
-    ONE_OFF_CANCEL_JOB(JobType.ONE_OFF, EventType.CANCEL_JOB, R.string.sentinel_cancel_one_off),
+    ONE_OFF_CANCEL_JOB(
+        JobType.ONE_OFF,
+        EventType.CANCEL_JOB,
+        Decision.CANCEL,
+        R.string.sentinel_cancel_one_off
+    ),
 
     ONE_OFF_FEE_WARNING(
         JobType.ONE_OFF,
         EventType.SHOW_FEE_WARNING,
+        Decision.PENDING,
         R.string.sentinel_see_fee_warning_one_off
     ),
 
     ONE_OFF_RESCHEDULE(
         JobType.ONE_OFF,
-        EventType.RESCHEDULE, R.string.sentinel_reschedule_one_off
+        EventType.RESCHEDULE,
+        Decision.RESCHEDULE,
+        R.string.sentinel_reschedule_one_off
     ),
 
     ONE_OFF_CANCEL_JOB_FROM_FEE_WARNING(
         JobType.ONE_OFF,
         EventType.CANCEL_JOB_FROM_FEE_WARNING,
+        Decision.CANCEL,
         R.string.sentinel_cancel_from_fee_warning_one_off
     ),
 
@@ -42,75 +56,117 @@
     ONE_OFF_DISMISS_FROM_FEE_WARNING(
         JobType.ONE_OFF,
         EventType.DISMISS,
+        Decision.KEEP,
         R.string.sentinel_dismiss_cancellation_one_off
     ),
 
     SUBSCRIPTION_CANCEL_JOB(
         JobType.SUBSCRIPTION,
         EventType.CANCEL_JOB,
+        Decision.CANCEL,
         R.string.sentinel_cancel_subscription
     ),
 
     SUBSCRIPTION_FEE_WARNING(
         JobType.SUBSCRIPTION,
         EventType.SHOW_FEE_WARNING,
+        Decision.PENDING,
         R.string.sentinel_see_fee_warning_subscription
     ),
 
     SUBSCRIPTION_RESCHEDULE(
         JobType.SUBSCRIPTION,
-        EventType.RESCHEDULE, R.string.sentinel_reschedule_subscription
+        EventType.RESCHEDULE,
+        Decision.RESCHEDULE,
+        R.string.sentinel_reschedule_subscription
     ),
 
     SUBSCRIPTION_CANCEL_JOB_FROM_FEE_WARNING(
         JobType.SUBSCRIPTION,
         EventType.CANCEL_JOB_FROM_FEE_WARNING,
+        Decision.CANCEL,
         R.string.sentinel_cancel_from_fee_warning_subscription
     ),
 
     SUBSCRIPTION_DISMISS_FROM_FEE_WARNING(
         JobType.SUBSCRIPTION,
         EventType.DISMISS,
+        Decision.KEEP,
         R.string.sentinel_dismiss_cancellation_subscription
     ),
 
     NO_SUBSCRIPTION_CANCEL_JOB(
         JobType.NO_SUBSCRIPTION,
         EventType.CANCEL_JOB,
+        Decision.CANCEL,
         R.string.sentinel_cancel_no_subscription
     ),
 
     NO_SUBSCRIPTION_FEE_WARNING(
         JobType.NO_SUBSCRIPTION,
         EventType.SHOW_FEE_WARNING,
+        Decision.PENDING,
         R.string.sentinel_see_fee_warning_no_subscription
     ),
 
     NO_SUBSCRIPTION_RESCHEDULE(
         JobType.NO_SUBSCRIPTION,
-        EventType.RESCHEDULE, R.string.sentinel_reschedule_no_subscription
+        EventType.RESCHEDULE,
+        Decision.RESCHEDULE,
+        R.string.sentinel_reschedule_no_subscription
     ),
 
     NO_SUBSCRIPTION_CANCEL_JOB_FROM_FEE_WARNING(
         JobType.NO_SUBSCRIPTION,
         EventType.CANCEL_JOB_FROM_FEE_WARNING,
+        Decision.CANCEL,
         R.string.sentinel_cancel_from_fee_warning_no_subscription
     ),
 
     NO_SUBSCRIPTION_DISMISS_FROM_FEE_WARNING(
         JobType.NO_SUBSCRIPTION,
         EventType.DISMISS,
+        Decision.KEEP,
         R.string.sentinel_dismiss_cancellation_no_subscription
     );
+
+    /**
+     * The user's choice about the job. It describes the choice only, not whether the resulting
+     * change to the job succeeded.
+     */
+    enum class Decision {
+        /** Nothing is settled yet; the user has only been shown the fee warning. */
+        PENDING,
+
+        /** The user cancels the job, either directly or from the fee warning. */
+        CANCEL,
+
+        /** The user wants the job at another time instead of cancelling it. */
+        RESCHEDULE,
+
+        /** The user dismisses the cancellation and keeps the job. */
+        KEEP
+    }
 
     companion object {
         /**
          * Scans the constants in declaration order and returns the eventName of the first one
          * whose pair matches. For example, (RESCHEDULE, SUBSCRIPTION) gives
          * R.string.sentinel_reschedule_subscription. A pair with no constant, such as an EventType
-         * value not listed above, makes the !! throw a NullPointerException.
+         * value not listed above, makes findByStatus throw a NullPointerException.
          */
         fun findEventNameByStatus(eventType: EventType, jobType: JobType) =
-            values().find { it.eventType == eventType && it.jobType == jobType }!!.eventName
+            findByStatus(eventType, jobType).eventName
+
+        /**
+         * Returns the decision of the constant that findEventNameByStatus takes its name from.
+         * For example, (CANCEL_JOB_FROM_FEE_WARNING, ONE_OFF) gives Decision.CANCEL. A pair with
+         * no constant throws a NullPointerException here too; it is never reported as PENDING.
+         */
+        fun findDecisionByStatus(eventType: EventType, jobType: JobType) =
+            findByStatus(eventType, jobType).decision
+
+        private fun findByStatus(eventType: EventType, jobType: JobType) =
+            values().find { it.eventType == eventType && it.jobType == jobType }!!
     }
 }
